When the friends' videos cannot be loaded, the screen still says that the user's friends have not recorded any videos. It says the same while the first load is running. If the game areas fail to load, pulling down only stops the spinner, so the user has to leave the screen to try again.

The empty screen should tell apart loading, a failed load, an account without game areas and friends who really have no videos. An account without areas should no longer get the network toast. Pulling down after the areas failed or came back empty should ask for them again.

The empty view has one text for every situation. `updateViews` computes `showEmptyView` as `loader == null || adapter.getCount() == 0` and then always passes the sentence saying that the user's friends have not recorded any videos. That sentence is a claim about the friends, and it only holds once the server has answered with nothing. While the loader is still null, the screen knows nothing about the friends at all.

The second half of the problem is that a failed area load is a dead end. The loader is created in `CardLoadCallback` only after a usable area list arrives. A pull-down calls `loadVideos(false, true)`, which returns false when the loader, the list or the selected card is missing, and the listener then calls `onRefresh`, which only ends the refresh. `setupContent` is the place here that asks for the areas, so the gesture a user naturally tries next sends no request.

A concrete case: the area request comes back with `success` false and `areas` null. Under the present lines `onLoadFailed` shows the network toast and the refresh mode is updated, but the empty view still says the friends have no videos. A pull-down then gets false from `loadVideos` and the spinner goes away. With the new lines the same answer puts the screen into `FAILED`, the text says that loading failed and can be retried by pulling down, and the pull really does request the areas again.

A second case is `success` true with an empty list. Today that goes through the same condition as a failure, so the user is told that the network is unavailable although the request succeeded. I give it its own outcome: `onNoArea` shows that no game area was found, ends the refresh and raises no toast. A `success` of true with a null list tells me nothing reliable, so I leave that with the failures.

I model this as a small private enum, `LoadState`, whose values carry their own empty text. The alternative the code suggests is to pass different strings to `showEmptyView` from each callback. That does not hold up, because `updateViews` runs from several paths and would overwrite the specific text with its fixed one on the next call. With the state stored in the fragment, `updateViews` can run as often as it likes and always picks the text that belongs to the latest outcome. The existing sentence moves unchanged into `LOADED`.

I also considered deriving the state from what is already there, for instance reading a null loader as a failure. A null loader covers both the time before the areas answer and the time after they failed, and those are two of the cases I need to separate. The row count is no better, since zero rows can mean pending, failed or truly empty. One explicit field is the smallest thing that carries the difference.

Order matters when a load begins. `enterLoadState(LoadState.LOADING)` has to run before `loader.load` and before `gameAreaLayout.loadAreas`, because either may answer inside the call, for example from data it already holds. If I set the state afterwards, a synchronous failure would be overwritten and the screen would claim to be loading with nothing under way. Since entering a state also refreshes the views, `setupContent` no longer needs its own closing `updateViews`.

Cached answers need care. `onLoadFinished` already separates them: with `isCache` true it leaves the pull state alone, and only a non-cache answer completes the refresh. I follow that split, so only a non-cache answer enters `LOADED`. An empty cache therefore keeps the loading text until the network has spoken. This relies on a network answer or an error following a cached one, which the present comment implies but which still has to be checked in the loader. If it turned out otherwise, a pull-down would still start a remote load.

The retry itself lives in `retryAreas`, which acts only when there is no loader and the state is not `LOADING`. The first condition keeps it away from the ordinary case where videos can simply be reloaded. The second prevents a second area request while the first is still running; in that situation the pull ends at once through `onRefresh`, as it does now. The pull-down listener tries `loadVideos` first, then the retry, and stops the spinner itself only when neither has started anything.

When a retry succeeds, the videos should come from the network, since the user has just pulled to refresh. `setCardAndReload` already takes a `remote` flag, and today `CardLoadCallback` always passes false. I remember in `remoteAfterAreas` whether the area request came from a pull and pass that on. It also keeps the spinner honest: it stays until the remote videos answer or fail, instead of hanging on whether a cached answer counts. Because `retryAreas` never starts over a running request, one field is enough, and the constructor of `CardLoadCallback` keeps its shape.

On failure I enter the state before looking at the activity. The toast and the refresh update still depend on an attached activity, as today, while the state is recorded either way; `updateViews` is expected to cope with a missing activity by itself. When rows are on screen, a failure changes nothing in the list, because the empty text is chosen only while `showEmptyView` is true. A failed further page therefore still gives just its toast above the rows already loaded.

I leave pulling up as it is. With no loader it has no page to continue from, and the failure text names pulling down as the way to retry. There is also one limit I accept: the outcome is not tied to a particular area, so a late failure of an earlier request can briefly show the failure text while a newer one is pending. The newer answer then replaces it, and separating answers by area would be a different piece of work.

Outside this class little should notice. I know of a test that adds a `FreindVideoFragment` to a host activity through a fragment transaction and the no-argument constructor, and that keeps compiling and working. If anything checks the text of a freshly opened screen, it now finds the loading sentence first, which is the behaviour being asked for. Calling `loadAreas` on the area layout a second time is probably harmless, but I want to confirm that it does not drop an earlier request silently.

Tests should pin the text for each outcome with no rows: pending, failed areas, an empty area list, failed videos and an empty remote answer. The empty area list should also raise no toast. For the retry, a pull after a failed area load should issue exactly one further area request and then a remote video load, while a pull during the first area request should issue none and end the refresh. A failure with rows present should leave the rows visible.

@@ -4,6 +4,8 @@
  * CardLoadCallback creates the loader once and calls setCardAndReload, which starts a HYBRID load
  * and at once shows any data the loader already holds. Pulling down reloads from the network,
  * pulling up appends the next page, and picking another area clears the rows and reloads remotely.
+ * While there are no rows, the empty view tells a running load, a failed load, a missing game area
+ * and an empty answer apart. If no areas could be had, pulling down asks for them again.
  * Every path ends in updateViews, which toggles the empty view and resizes the list, or in
  * updateRefreshMode, which stops the spinner and turns off pull-up once no pages remain.
  */
@@ -68,6 +70,34 @@
 	 * updateViews is called.
 	 */
 	private boolean needsAdapterInit = true;
+
+	/**
+	 * What the latest load has come to, together with the text the empty view shows for it while
+	 * the list has no rows.
+	 */
+	private enum LoadState {
+		/** Areas or videos have been asked for and the final answer is still due. */
+		LOADING("正在加载好友的火线视频"),
+		/** The areas or the videos could not be loaded. */
+		FAILED("视频加载失败\n下拉可以重新加载"),
+		/** The areas were answered, but the user has none. */
+		NO_AREA("没有找到您的游戏大区\n下拉可以重新加载"),
+		/** The videos were answered; without rows the friends really have none. */
+		LOADED("您的好友还没有录制过火线视频\n去推荐看看其他大神吧！");
+
+		private final String emptyHint;
+
+		LoadState(String emptyHint) {
+			this.emptyHint = emptyHint;
+		}
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * True when the areas were asked for by a pull, so the videos that follow come from the network
+	 * as with any other pull-down.
+	 */
+	private boolean remoteAfterAreas = false;
 
 	/**
 	 * Null until an area is chosen; loadVideos starts nothing without it.
@@ -108,10 +138,39 @@
 	@Override
 	protected void setupContent() {
 		super.setupContent();
-		// Area loading finishes later in CardLoadCallback; the updateViews call below shows the
-		// empty view because the loader is still null.
+		// Area loading finishes later in CardLoadCallback; until then the empty view shows the
+		// loading text.
+		loadAreas(false);
+		gameAreaLayout.setOnSelectedListener(new CardSelectListener(this));
+	}
+
+	/**
+	 * Asks for the user's game areas; remote tells how the videos are loaded once they are known.
+	 */
+	private void loadAreas(boolean remote) {
+		remoteAfterAreas = remote;
+		// Entered before the request, so an answer given inside the call is not overwritten.
+		enterLoadState(LoadState.LOADING);
 		gameAreaLayout.loadAreas(AuthorizeSession.getInstance().getUserId(), new CardLoadCallback(this));
-		gameAreaLayout.setOnSelectedListener(new CardSelectListener(this));
+	}
+
+	/**
+	 * Asks for the areas again when an earlier request brought none. Returns false when there is
+	 * nothing to retry: the loader already exists, or the areas are still being loaded.
+	 */
+	private boolean retryAreas() {
+		if (loader != null || loadState == LoadState.LOADING)
+			return false;
+
+		loadAreas(true);
+		return true;
+	}
+
+	/**
+	 * Stores the state and shows its text at once if the list has no rows.
+	 */
+	private void enterLoadState(LoadState state) {
+		loadState = state;
 		updateViews();
 	}
 
@@ -176,7 +235,9 @@
 			boolean showEmptyView = loader == null
 					|| adapter.getCount() == 0;
 			if (showEmptyView) {
-				showEmptyView(true, "您的好友还没有录制过火线视频\n去推荐看看其他大神吧！");
+				// The text follows the latest load, so friends are said to have no videos only
+				// after an answer that says so.
+				showEmptyView(true, loadState.emptyHint);
 			} else {
 				showEmptyView(false, null);
 			}
@@ -215,8 +276,8 @@
 	}
 
 	/**
-	 * Returns false when no load was started, so PullRefreshListener can stop the spinner itself
-	 * through onRefresh.
+	 * Returns false when no load was started, so PullRefreshListener can ask for the areas again
+	 * or stop the spinner itself through onRefresh.
 	 */
 	protected boolean loadVideos(boolean loadMore, boolean remote) {
 		if (loader == null || listView == null || selectedCard == null)
@@ -225,6 +286,8 @@
 		// The area id is set before every load, so a load-more also pages through the currently
 		// selected area.
 		loader.setAreaId(selectedCard.areaId);
+		// Entered before the load starts, so an answer given inside the call is not overwritten.
+		enterLoadState(LoadState.LOADING);
 
 		if (loadMore) {
 			loader.load(DataLoader.LoadType.LOAD_MORE, new LoadMoreCallback(this));
@@ -284,7 +347,9 @@
 		private QTProgressDialog dialog = null;
 
 		public void onLoadFailed() {
-			// When the fragment is detached, nothing happens, including no refresh-mode update.
+			enterLoadState(LoadState.FAILED);
+			// When the fragment is detached, only the state is kept; there is no toast and no
+			// refresh-mode update.
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
 				UIUtil.showToast(activity, "当前网络不可用，请检查您的网络设置", false);
@@ -292,11 +357,22 @@
 			}
 		}
 
+		/**
+		 * The area request succeeded without any area. That is no network fault, so the empty view
+		 * explains it and no toast is shown.
+		 */
+		public void onNoArea() {
+			enterLoadState(LoadState.NO_AREA);
+			updateRefreshMode();
+		}
+
 		public void onLoadFinished(boolean isCache) {
-			// A cache answer leaves the pull state as it is; only a non-cache answer ends the
-			// refresh and recomputes the mode.
-			if (!isCache)
+			// A cache answer leaves the load state and the pull state as they are; only a
+			// non-cache answer settles the load, ends the refresh and recomputes the mode.
+			if (!isCache) {
+				enterLoadState(LoadState.LOADED);
 				updateRefreshMode();
+			}
 		}
 
 		/**
@@ -337,9 +413,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<android.widget.ScrollView> refreshView) {
-			// Pull-down asks for a REMOTE first page; if no load could start (no loader, list or
-			// area), the spinner is ended here.
-			if (!fragment.loadVideos(false, true)) {
+			// Pull-down asks for a REMOTE first page. If no load could start (no loader, list or
+			// area), the areas are asked for again, and the spinner then runs until that answer.
+			// Only when there is nothing to retry either, the spinner is ended here.
+			if (!fragment.loadVideos(false, true) && !fragment.retryAreas()) {
 				fragment.loadCallback.onRefresh();
 			}
 		}
@@ -365,10 +442,14 @@
 
 		@Override
 		public void onResult(boolean success, List<GameAreaEx> areas) {
-			// A failure or an empty area list shows the network toast, and no loader is created,
-			// so the empty view stays.
-			if (!success || areas == null || areas.isEmpty()) {
+			// Neither a failure nor an empty area list creates a loader, so the empty view stays;
+			// only the failure shows the network toast.
+			if (!success || areas == null) {
 				fragment.loadCallback.onLoadFailed();
+				return;
+			}
+			if (areas.isEmpty()) {
+				fragment.loadCallback.onNoArea();
 				return;
 			}
 			// The loader is built only on the first successful area load and reused afterwards;
@@ -380,7 +461,8 @@
 			}
 			// The layout's current selection wins; otherwise the first returned area is used.
 			GameAreaEx area = fragment.gameAreaLayout.getSelectedGameArea();
-			fragment.setCardAndReload(false, area != null ? area : areas.get(0));
+			// Areas asked for by a pull are followed by a REMOTE load, whose answer ends the spinner.
+			fragment.setCardAndReload(fragment.remoteAfterAreas, area != null ? area : areas.get(0));
 		}
 	}
 
